On the solution screen of a multi-step nested reading question, a step of the indexed-blank kind shows only its prompt on its page. The user's pick and the correct one appear only as red and green highlights on the material above, and only when that material is a `MaterialPanel`. Nothing on the page says which colour means what, and a host that supplies any other material view shows no answer at all.

Each indexed-blank page should state the user's answer (or that none was given) and, when it differs, the correct answer. Both should be tinted to match the material highlights.

Right now the pager builds one page per step in `StepAdapter.instantiateItem`. Choice steps get a full `StepQuestionView` treatment. When `shouldDivideAnswer` holds, that is two views under "你的答案" and "正确答案". Otherwise it is one combined view in mode 3. So the page for a choice step always carries the answers.

Indexed-blank steps get only a `TextView` with `getStepContent()` at 18sp. The comment above that case says why: the answers are marked on the material panel instead. That marking happens in `renderMaterialView`. There `parseIndexString(userAnswer, index)` and `parseIndexString(solution.getCorrectAnswer(), index)` produce two pairs. The user range is marked `0x33FF5A5F` when it differs from the correct pair. The correct range is marked `0x332BC8A0` whenever it exists.

The gap has two parts. First, the page-change listener only re-renders the material when `materialView instanceof MaterialPanel`. The creator in this class builds such a panel, but the constructor accepts any `View`. With any other view, an indexed-blank step shows no answer anywhere.

Second, even with the panel in place, the two translucent tints are the only signal. The page never says which highlight is the user's and which is the key. When the user picked the correct range, only the green mark is drawn, so "correct" and "no answer given" are hard to tell apart at a glance.

What I want is for the indexed-blank page to carry its own answer summary, in the same vocabulary as the choice pages. There should be a "你的答案" header with the user's text, or "未作答" when nothing was picked. Below it, when the user got it wrong, a "正确答案" header with the key's text. The answer boxes get the same translucent colours as the marks on the material, so the page doubles as a legend for the panel.

The data is already at hand inside the adapter. `StepAdapter` holds the whole `ArgumentAnswer` for the user and for the key. `parseIndexString` takes the whole answer plus a step index, exactly as `renderMaterialView` calls it, so I can call it with `position`. The second element of the pair is probably the selected passage text: it is a `String` and is paired with an integer that `indexString2MarkInfo` turns into a range. I will show that string as the answer body.

I considered changing the `StepAdapter` constructor to take raw `Answer` objects, so the adapter would see the same user answer that `renderMaterialView` sees. I decided against it. The constructor is public, and `render()` already documents that a non-`ArgumentAnswer` user answer reaches the adapter as null. For an indexed-blank step such an answer probably parses to null anyway. Keeping the signature also keeps the adapter reusable elsewhere. I only guard the call, so a null answer yields a null pair without relying on how `parseIndexString` treats null.

The decision about which boxes to show must agree exactly with the material marks, or the legend would contradict the panel. So I reuse the same predicate: `answeredCorrectly` is `userPair != null && userPair.equals(correctPair)`.

- When it holds, the user box is tinted with the correct colour and the separate "正确答案" section is skipped. This mirrors the panel, where only the green mark appears in that case.
- Otherwise the user box is tinted red, and the correct section follows whenever `correctPair` exists and its text is not empty.
- When `userPair` is null, or its text is empty, the user box reads "未作答" with no tint; when `userPair` is null the material has no user mark either.
- When both pairs are null, nothing is added and the page stays exactly as today.

To keep the colours from drifting apart, I lift the two literals into private static constants on the outer class. Both `renderMaterialView` and the nested static adapter read them. The mark colours themselves do not change, so the panel looks the same.

Two examples. Take a two-step question whose second step is indexed-blank, with the user pair `(12, "甲")` and the correct pair `(30, "乙")`.
- Today: page 1 shows only the step prompt. The material shows a red and a green range, and only if it is a `MaterialPanel`.
- After the change: page 1 adds a "你的答案" header with a red-tinted box reading "甲", then a "正确答案" header with a green-tinted box reading "乙".

If the user instead picked `(30, "乙")`, the material draws only green. The page shows "你的答案" with a green box "乙" and no second section.

If the correct pair is missing but the user answered, the panel draws red only. The page likewise shows just the red user box. This is consistent, if unusual.

The answer body needs a view that differs from the header. I add `genAnswerBody` next to `genAnswerHeader`:
- it uses the step text colour `0xFF3C464F` at 16sp with inner padding, so the tint reads as a box;
- it applies a background only when a non-zero colour is passed, so "未作答" stays plain.

The building logic lives in a private `addIndexAnswerViews(LinearLayout, int)` inside the adapter, called right after the prompt text in the indexed-blank case. The pager is a `WrapContentViewPager`, which probably measures its current child, so the taller pages should size themselves.

A few things must change beyond the new code:
- The comment over the indexed-blank case now claims the answers are shown only on the material panel, and has to say they are summarised on the page too.
- The adapter's Javadoc should mention the index-string answers.
- The file header should mention that the indexed-blank pages restate the marked ranges.
- `TextUtils` needs an import for the empty-text check.

Nothing changes for choice steps, for the progress view or for page navigation. Callers of `render()` and `createMaterialViewCreator` get the same objects as today.

A test should pin down the four combinations on an indexed-blank page:
- both pairs equal: one green user box, no correct header;
- both present and different: red user box plus green correct box;
- user missing: "未作答" plus green correct box;
- both missing: only the prompt text.

It should also assert that the tint constants equal the colours passed to `addMark` in `renderMaterialView`, so the legend and the panel cannot diverge.

@@ -6,12 +6,15 @@
  * a tap on the progress view moves the pager, and each page change updates the progress view and
  * re-renders an external MaterialPanel for that step. createMaterialViewCreator and
  * renderMaterialView draw the shared material for a step index, hiding sentences for choice steps
- * or marking the user and correct ranges for indexed blank steps.
+ * or marking the user and correct ranges for indexed blank steps. The pages of indexed blank
+ * steps restate those ranges as text, tinted with the same colours as the marks, so the answer is
+ * readable even when the material view is not a MaterialPanel.
  */
 package com.vallenix.android.question.common.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     private final Answer userAnswer;
     private final View materialView;
 
+    /**
+     * Translucent colours shared by the material marks and the answer boxes on indexed blank
+     * pages, so a page explains which highlight on the material is the user's and which is correct.
+     */
+    private static final int USER_MARK_COLOR = 0x33FF5A5F;
+    private static final int CORRECT_MARK_COLOR = 0x332BC8A0;
+
     private WrapContentViewPager viewPager;
     private StepProgressView stepProgressView;
 
@@ -209,12 +219,12 @@
                     // The user's range gets a translucent red mark only when it differs from the
                     // correct range, and the correct range gets a translucent green mark whenever
                     // it exists. If the user picked exactly the correct pair, only the green mark
-                    // appears.
+                    // appears. StepAdapter applies the same rule to the answer boxes on the page.
                     if (stringPair != null && !stringPair.equals(correctStringPair)) {
-                        ubbView.addMark(NestQuestionUtils.indexString2MarkInfo(panelMaterial, stringPair, 0x33FF5A5F));
+                        ubbView.addMark(NestQuestionUtils.indexString2MarkInfo(panelMaterial, stringPair, USER_MARK_COLOR));
                     }
                     if (correctStringPair != null) {
-                        ubbView.addMark(NestQuestionUtils.indexString2MarkInfo(panelMaterial, correctStringPair, 0x332BC8A0));
+                        ubbView.addMark(NestQuestionUtils.indexString2MarkInfo(panelMaterial, correctStringPair, CORRECT_MARK_COLOR));
                     }
                     break;
                 default:
@@ -226,7 +236,8 @@
 
     /**
      * Creates one page per step. The answer for each page is taken from the ArgumentAnswer lists
-     * at the same index as the step.
+     * at the same index as the step. Indexed blank pages instead parse the index strings of the
+     * whole answers for the step's position, as the material panel does.
      */
     public static class StepAdapter extends PagerAdapter {
         private final List<MultiStepNestQuestionAccessory.Step> steps;
@@ -282,8 +293,9 @@
                         LayoutUtils.marginTop(stepQuestionView, SizeUtils.dp2px(20));
                     }
                     break;
-                // Indexed blank steps show only the step content as 18sp text, since their answers
-                // are marked on the material panel instead.
+                // Indexed blank steps show the step content as 18sp text followed by a summary of
+                // the user's and the correct range. The ranges are also marked on the material
+                // panel, and the summary uses the same colours so it reads as a legend for them.
                 case MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX:
                     TextView textView = new TextView(layout.getContext());
                     textView.setText(steps.get(position).getStepContent());
@@ -291,6 +303,7 @@
                     textView.setTextSize(18);
                     LayoutUtils.addViewMW(layout, textView);
                     LayoutUtils.marginTop(textView, SizeUtils.dp2px(20));
+                    addIndexAnswerViews(layout, position);
                     break;
                 // An unknown step type leaves the page layout empty, but the page still exists and
                 // is added.
@@ -328,6 +341,51 @@
             textView.setPadding(0, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
             return textView;
         }
+
+        /**
+         * Adds the answer summary of an indexed blank step. The rule matches renderMaterialView:
+         * the user's answer is tinted red when it differs from the correct pair and green when it
+         * equals it, and the correct answer is listed separately only when the user missed it.
+         * Nothing is added when neither answer has a pair for this position.
+         */
+        private void addIndexAnswerViews(LinearLayout layout, int position) {
+            Pair<Integer, String> userPair = userAnswer != null ? NestQuestionUtils.parseIndexString(userAnswer, position) : null;
+            Pair<Integer, String> correctPair = correctAnswer != null ? NestQuestionUtils.parseIndexString(correctAnswer, position) : null;
+            if (userPair == null && correctPair == null) {
+                return;
+            }
+            boolean answeredCorrectly = userPair != null && userPair.equals(correctPair);
+
+            LayoutUtils.addViewMW(layout, genAnswerHeader(layout.getContext(), "你的答案"));
+            if (userPair == null || TextUtils.isEmpty(userPair.second)) {
+                LayoutUtils.addViewMW(layout, genAnswerBody(layout.getContext(), "未作答", 0));
+            } else {
+                LayoutUtils.addViewMW(layout, genAnswerBody(layout.getContext(), userPair.second,
+                        answeredCorrectly ? CORRECT_MARK_COLOR : USER_MARK_COLOR));
+            }
+
+            if (correctPair != null && !answeredCorrectly && !TextUtils.isEmpty(correctPair.second)) {
+                LayoutUtils.addViewMW(layout, genAnswerHeader(layout.getContext(), "正确答案"));
+                LayoutUtils.addViewMW(layout, genAnswerBody(layout.getContext(), correctPair.second, CORRECT_MARK_COLOR));
+            }
+        }
+
+        /**
+         * A padded text box for an answer. A backgroundColor of 0 leaves the box untinted, which
+         * is used when there is no range to match on the material.
+         */
+        private View genAnswerBody(Context context, String text, int backgroundColor) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(0xFF3C464F);
+            textView.setTextSize(16);
+            textView.setLineSpacing(SizeUtils.dp2px(4), 1f);
+            textView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(10), SizeUtils.dp2px(12), SizeUtils.dp2px(10));
+            if (backgroundColor != 0) {
+                textView.setBackgroundColor(backgroundColor);
+            }
+            return textView;
+        }
     }
 
     /**
